The session rule tests use examples that a wrong implementation could also pass. Storage cleanup is only checked with room for a single clip. The ten-minute gap is only tried with one-second clips, so counting from a clip's start would look correct. The seek at 12000 gives the same fix for "nearest" and "last passed", and the timeline never has more than two clips. Please add cases that separate each rule from its closest wrong reading, so that a regression in cleanup, session splitting, seeking or clip lookup is caught. Keep every existing check.

These tests state four rules plainly: cleanup removes the oldest clips until the budget is met, a session ends ten minutes after its latest clip ended, a seek lands on the nearest point, and clips sit back to back on a timeline. What bothers me is that the inputs are too friendly. For each rule I can think of a simple wrong implementation that returns exactly the values the present assertions ask for. Closing those holes is a matter of choosing better inputs.

Storage comes first. The budget is MINIMAL_STORAGE plus 74 bytes, and three 64-byte clips take 192. That leaves the space 118 short of MINIMAL_STORAGE. Removing the old session's clip still leaves it 54 short, and removing one more puts it 10 bytes above. Two removals are needed, so a cleanup that always deletes one clip before it looks at the space would pass. So would one that simply keeps only the newest clip.

Two more budgets settle that. With room for three clips the cap is MINIMAL_STORAGE plus 202, the clips use 192, and the answer is the cap minus 192 with both sessions untouched. With room for two, the cap is MINIMAL_STORAGE plus 138, which is 54 short at first. Removing the old clip makes it 10 over, so the old directory goes and both newer clips stay. I run them in that order on the same files, since the first pass should leave everything where it was.

The same budget arithmetic would now appear three times, along with the long preference call. I prefer a small private helper that takes the number of clips that should fit and returns the cap, with the clip size as a property of the test class. The existing storage test then uses it with one clip and gets the same budget as before. The 10 spare bytes stay in every case, which keeps me away from the exact point where available space equals MINIMAL_STORAGE. I don't know which side of the comparison that falls on, and this test shouldn't invent an answer.

The gap rule has a similar weakness. The idle case puts a 1000 ms clip 11 minutes back, so its start is 11 minutes ago and its end is one second later. Measured from either end, the gap is over ten minutes and a new directory is expected. Code that ignored the clip's length altogether would pass, yet it would split a session whenever a long clip had just finished.

A clip that started 14 minutes ago and ran for 360000 ms ended 8 minutes ago. Counted from the start it would open a new session, and counted from the end it continues the old one. The test name already says the clip "ended" over ten minutes ago, so I take the end as the rule. The clip's length probably reaches the manager through the same test library that the timeline cases rely on for their durations, and that is worth confirming when the test first runs.

The other confusion is between the session and its latest clip. For that I use a session whose first clip began 30 minutes ago and whose second began 1500 seconds later, so 5 minutes ago. Judged by the session's start or by its first clip, it looks idle. Judged by its latest clip, it is still going. I delete the previous directory before creating this one, as the present test does, because otherwise the more recent session would be the one examined. All the margins are whole minutes, so a slow test run cannot tip a case over the limit.

For seeking, the fixes lie at 0, 10 and 20 seconds. A seek to 12000 expects the second fix, which is 2000 away against 8000 for the third. But the second fix is also the last one already passed, so a lookup that merely rounds down gives the same 2f. At 18000 the two readings part: rounding down still gives 2f, while the nearest fix is the third, with 3f. At 3000 the nearest is the first fix, 3000 away against 7000, which gives 1f.

I also check the travelled distance in both of those cases. The third fix is 0.002 degrees of latitude from the first, about 222 m, and at the first fix the distance should be zero. A decoded record probably keeps its current position, because the distance is read from a property after the seek. So I decode the file afresh for each new seek and leave the existing `decoded` object alone. The existing sequence then starts from the same state as before, and these checks come while the file is still whole.

The timeline has the subtlest gap. With clips of 5000 and 3000 ms, the second one's start equals the length of the first. An implementation that sets each start to the previous clip's duration, instead of the running sum, is right for two clips. Add a third of 2000 ms and that mistake puts it at 3000, while the correct start is 8000.

So the new timeline test has three clips and expects starts of 0, 5000 and 8000 with a total of 10000. Position 8000, which is past the end with two clips, now has to find the third one, as does 9999, and 10000 finds nothing. The middle clip must have a successor and the last must not. I ask for position 0 as well, since the very beginning of playback deserves its own check.

I did consider folding all of this into the existing test bodies. Seeking fits there, because it shares the file and the fixes. The other three need different files on disk, and separate tests get a fresh device each and a name that says which rule broke. Nothing that exists today is loosened: the old inputs and expected values all stay. If one of the new cases fails, I would treat it as a question about the recording code before touching the expectation.

@@ -39,16 +39,26 @@
     @Before
     fun setUp() = Device.setUp()
 
+    /** Size in bytes of every clip file that Library writes. */
+    private val clipSize = 64L
+
+    /**
+     * Caps the storage so that [clips] clips fit above MINIMAL_STORAGE, with 10 bytes to spare, and
+     * returns the cap.
+     */
+    private fun capStorageAtClips(clips: Int): Long {
+        val budget = ApplicationEx.MINIMAL_STORAGE + clips * clipSize + 10
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(ApplicationEx.MAX_STORAGE_BYTE, budget).commit()
+        return budget
+    }
+
     @Test
     fun storageBudgetDeletesTheOldestClipsUntil100MiBAreFree() {
         val old = Library.session(Library.day(8), Clip(0, 1000))
         val newer = Library.session(Library.day(9), Clip(0, 1000), Clip(60, 1000))
-        // The budget leaves room above MINIMAL_STORAGE for one 64-byte clip plus 10 bytes. With
-        // three clips on disk, the old session's clip goes first, then the newer session's first
-        // clip, so available space is budget - 64.
-        val clipSize = 64L
-        val budget = ApplicationEx.MINIMAL_STORAGE + clipSize + 10
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(ApplicationEx.MAX_STORAGE_BYTE, budget).commit()
+        // The budget leaves room for one clip. With three clips on disk, the old session's clip
+        // goes first, then the newer session's first clip, so available space is budget - 64.
+        val budget = capStorageAtClips(1)
 
         assertEquals(budget - clipSize, manager.getAvailableStorageSize(app))
         assertFalse(old.exists()) // the oldest session went first, with its directory
@@ -59,6 +69,25 @@
         // With the cap removed, the pool ends up empty yet the reported space stays above zero.
         assertTrue(manager.getAvailableStorageSize(app) > 0)
         assertTrue(Library.pool.list()!!.isEmpty())
+    }
+
+    @Test
+    fun storageCleanupStopsAsSoonAsTheRemainingClipsFit() {
+        val old = Library.session(Library.day(8), Clip(0, 1000))
+        val newer = Library.session(Library.day(9), Clip(0, 1000), Clip(60, 1000))
+        val newerClips = setOf("20260101_090000.mp4", "20260101_090100.mp4")
+
+        // All three clips fit, so nothing is removed.
+        val roomForThree = capStorageAtClips(3)
+        assertEquals(roomForThree - 3 * clipSize, manager.getAvailableStorageSize(app))
+        assertEquals(1, old.list()!!.size)
+        assertEquals(newerClips, newer.list()!!.toSet())
+
+        // Two fit, so only the old session goes and the newer one keeps both clips.
+        val roomForTwo = capStorageAtClips(2)
+        assertEquals(roomForTwo - 2 * clipSize, manager.getAvailableStorageSize(app))
+        assertFalse(old.exists())
+        assertEquals(newerClips, newer.list()!!.toSet())
     }
 
     @Test
@@ -78,11 +107,32 @@
     }
 
     @Test
+    fun theTenMinuteGapIsCountedFromTheEndOfTheLatestClip() {
+        val now = System.currentTimeMillis()
+        // Started 14 min ago but ran for 6 min, so it ended 8 min ago and the session goes on.
+        val longClip = Library.session(Date(now - 14 * 60 * 1000), Clip(0, 360000))
+        assertEquals(longClip, manager.generateLatestSessionClip().videoFile!!.parentFile)
+
+        longClip.deleteRecursively()
+        // The session began 30 min ago, but its second clip started 1500 s later, 5 min ago.
+        val resumed = Library.session(Date(now - 30 * 60 * 1000), Clip(0, 1000), Clip(1500, 1000))
+        assertEquals(resumed, manager.generateLatestSessionClip().videoFile!!.parentFile)
+    }
+
+    @Test
     fun trackFilesDecodeOnlyWhenWholeAndSeekToTheNearestPoint() {
         val file = File(app.cacheDir, "t.mcd")
         val record = Library.track(file, listOf(Fix(0, 39.900, 116.4, 1f), Fix(10, 39.901, 116.4, 2f), Fix(20, 39.902, 116.4, 3f)))
         val decoded = LocationRecord.decode(file)!!
         assertEquals(record.startTime, decoded.startTime)
+        // 18000 has passed only the second fix, yet the third is nearer, 2000 away against 8000.
+        val late = LocationRecord.decode(file)!!
+        assertEquals(3f, late.seekTo(18000)!!.mSpeed)
+        assertEquals(222.0, late.currentDistance, 1.0)
+        // 3000 is nearest to the first fix, where no distance has been covered yet.
+        val early = LocationRecord.decode(file)!!
+        assertEquals(1f, early.seekTo(3000)!!.mSpeed)
+        assertEquals(0.0, early.currentDistance, 1.0)
         // At 12000 the second fix is nearest, 2000 away against 8000 for the third. 0.001 degree
         // of latitude is about 111 m of travel.
         assertEquals(2f, decoded.seekTo(12000)!!.mSpeed)
@@ -119,6 +169,22 @@
     }
 
     @Test
+    fun everyClipStartsAfterAllTheClipsBeforeIt() {
+        // The third clip starts at 5000 + 3000, not at the length of the clip just before it.
+        Library.session(Library.day(9), Clip(0, 5000), Clip(60, 3000), Clip(120, 2000))
+        val session = manager.sessions.single()
+        assertEquals(10000L, session.duration)
+        assertEquals(listOf(0L, 5000L, 8000L), session.clips.map { it.startPosition })
+        assertEquals(0L, session.getClipFromPosition(0)!!.startPosition)
+        assertEquals(5000L, session.getClipFromPosition(7999)!!.startPosition)
+        assertEquals(8000L, session.getClipFromPosition(8000)!!.startPosition)
+        assertEquals(8000L, session.getClipFromPosition(9999)!!.startPosition)
+        assertNull(session.getClipFromPosition(10000))
+        assertEquals(8000L, session.getNextClip(session.clips[1])!!.startPosition)
+        assertNull(session.getNextClip(session.clips[2]))
+    }
+
+    @Test
     fun dashboardFormatsDistanceTimeAndHeading() {
         // Under 1000 m, distance is shown as whole metres cut down, so 999.9 gives 999m; at 1000 m
         // and above it is km to one place. 3723000 ms is 1 h 2 min 3 s, and 125000 ms is 2 min 5
